The answer sheet on the mark-sheet question page is awkward to move by its handle. It can be dragged taller than the page, a quick flick does nothing more than a slow drag, and a drag that starts while the sheet is still opening or closing fights the animation. A sheet dragged shut by hand also forgets its earlier height.

Keep the sheet within the page. Let a flick carry it to the next of closed, half or full height, and let a slow drag stay where it is released, or close fully when nearly closed. Movement too small to be a drag should not resize it. A tap should still toggle the sheet, reopening it at its last open height. Redrawing returns it to half height.

The touch listener on `layoutHandle` does everything inline. It clears `mPreY` on a down, toggles the sheet when `mGestureDetector` reports a tap, and otherwise adds the distance between two move events to `params.height`. Nothing happens when the finger lifts after a drag, so the sheet simply keeps the last height it was given. The listener therefore has no place where it could decide where the sheet should end up.

The first weakness is the bound. The move branch applies `Math.max(mMinHeight, ...)`, which is only a lower limit. Take a page 1200 px high with the sheet at 1150. Dragging up by 200 px stores 1350, and dragging back down by 150 px still leaves 1200, so that whole stretch of the return movement is spent on excess height. With an upper limit at the page height, the same drag stops at 1200 and the return movement brings the sheet to 1050 at once.

The second weakness is the overlap with `animateToHeight`. The animation writes its own height on every frame for 200 ms, and the move branch never stops it. If I grab the handle while the sheet goes from 54 to 600, the halfway frame writes 327 whatever the finger has just set. The drag has to own the height from the moment it begins, so starting one must clear the animation on `layoutBottomview`. The sheet then continues from whatever height the animation has reached.

The third weakness is the remembered height. `closeBottomView` stores the current height in `mPreBottomHeight`, but a drag never stores anything. Suppose the sheet has never been toggled, is dragged to 900, and is then dragged shut by hand. The next tap finds `mPreBottomHeight` null and opens the sheet to 600, half of the 1200 px page. I want that tap to return to 900, the last open height at which the sheet rested.

The simplest way to get this is to remember a height when the sheet comes to rest open, rather than when it closes. `openBottomViewByHeight` already stores its target, and a slow release can store the height it leaves behind. `closeBottomView` then has nothing to save. This also means that closing the sheet halfway through an opening animation no longer records an accidental height such as 327.

For the release itself I consider snapping every drag to a fixed position. The present code deliberately lets a user pick any height and comes back to it, which is useful when a question image needs a particular amount of room. So only a flick goes to a fixed position, and a slow release stays put. The exception is a release within 100 px of `mMinHeight`. The tap logic already treats that range as closed, so leaving a sliver there serves nobody, and the sheet closes fully.

With `mMinHeight` at 54, the closed range therefore ends at 154. A slow release at 120 leaves the sheet at 120 today, while it will animate down to 54. A slow release at 300 stays at 300 in both cases, but the new code also remembers it. The comparison stays strict, so exactly 154 still counts as closed.

A flick moves one step at a time. Upwards, a sheet below half goes to half, and one at or above half goes to the full page. Downwards, a sheet above half goes to half, and one at or below half closes. On the 1200 px page, flicking up from 600 and letting go at 650 ends at 1200, whereas today it stays at 650. Flicking down from there and letting go at 1100 ends at 600.

Measuring the speed needs some care. The handle presumably moves along with the sheet, so the `y` of each event, which is relative to the handle, hardly changes while the finger travels. A `VelocityTracker` fed with those events would report almost no speed. I give it a copy of each event placed at `rawX` and `rawY`, which matches the existing use of `rawY` for the drag distance. The copy is recycled immediately, and the tracker is recycled when the gesture ends.

The platform's minimum fling velocity is quite low, and with it many ordinary drags would count as flicks. I use a threshold of 500 dp per second instead, converted with `CommonUtils.convertDpToPixel`, which this class already uses. At 3x density that is 1500 px per second. A finger that pauses before lifting falls below it, so careful positioning still works. A cancelled gesture is settled with a velocity of zero, because nobody let go on purpose.

Telling a tap from a drag needs its own rule. The gesture detector sees the same handle-relative coordinates, so a short drag can probably stay inside its tap region and be reported as a tap on release. I therefore begin a drag only once `rawY` has moved beyond the touch slop, and from then on the drag takes precedence over the detector's answer. Small finger jitter no longer changes the height during a tap. The animation is also cleared only at that point, not on the down event. Otherwise the second touch of a quick double tap could freeze a sheet halfway, since the detector need not report that touch as a single tap.

Redrawing needs one adjustment. The delayed block sets the sheet to half the page, and today a close after that saves the half height. Since closing no longer saves, an older remembered height would come back instead. Resetting `mPreBottomHeight` to null there makes the next open fall back to half. I prefer null to storing the number, because the page height may still be 0 at that moment, and the fallback reads it again when the sheet opens. In that case the block will leave the sheet at `mMinHeight` rather than at 0.

All height writes go through one helper that applies both limits, including those from the animation. A remembered height larger than the current page is thus cut to fit while it is being restored. `ContentsExplanationPageFragment` creates this view and calls `drawContent`; no public signature changes, so that call needs nothing. One thing still has to be checked in the layout: whether anything is placed below the sheet, since a full-height sheet uses the whole height of `layoutPickupMarksheetContents`.

A test should lay the view out at a known height and send touch events to the handle. It should pin down that a long upward drag stops at the page height, that a slow release at an open height stays and is restored after a close and a tap, and that a slow release at 154 or below closes. It should also cover a flick in each direction from both sides of half, a movement within the touch slop that leaves the height alone, and a drag begun during an animation that is not overwritten. A cancelled fast drag should settle as a slow one.

@@ -3,8 +3,9 @@
  * with a resizable bottom sheet that holds the answer-choice list and a grade button. Call
  * drawContent before anything else. It stores the contents and listeners, chooses and draws the
  * question, builds the choice adapter, wires the drag handle and sets the sheet to half the page
- * height after a short delay. The handle's touch listener and the open, close and animate helpers
- * share mPreY, mPreBottomHeight and mMinHeight to drag, toggle and animate the sheet height.
+ * height after a short delay. onHandleTouch turns touches on the handle into taps, which toggle the
+ * sheet, and drags, which resize it between mMinHeight and the page height. A flick carries the
+ * sheet on to the next of closed, half and full height; a slow drag leaves it where it is released.
  * Callbacks from the reading view and the adapter are passed on to Listener, and many of them are
  * left empty.
  */
@@ -18,7 +19,9 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.RelativeLayout
@@ -177,35 +180,8 @@
 
         validateGradeButton()
 
-        binding.layoutHandle.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) mPreY = null
-            if (mGestureDetector.onTouchEvent(event)) {
-                // A confirmed tap toggles the sheet: with mMinHeight 54 it closes when the height
-                // is above 154 px and opens otherwise.
-                if (binding.layoutBottomview.layoutParams.height > mMinHeight + 100) {
-                    closeBottomView()
-                } else {
-                    openBottomView()
-                }
-            } else {
-                if (event.action == MotionEvent.ACTION_MOVE) {
-                    if(mPreY != null){
-                        // Dragging upward makes event.rawY smaller than mPreY, so diff is positive
-                        // and the sheet grows; the height is clamped at mMinHeight.
-                        val diff = mPreY!!.minus(event.rawY).toInt()
-                        val params = binding.layoutBottomview.layoutParams
-                        params.height = Math.max(mMinHeight, (params.height + diff))
-                        binding.layoutBottomview.layoutParams = params
-                        // mPreY is moved to the current position on every move, so each diff is
-                        // only the distance since the last event, not since the drag began.
-                        mPreY = event.rawY
-                    }else{
-                        // The first move after a down only records the position, because there is
-                        // nothing yet to measure against.
-                        mPreY = event.rawY
-                    }
-                }
-            }
+        binding.layoutHandle.setOnTouchListener { _, event ->
+            onHandleTouch(event)
             // Returning true consumes every event, so the handle keeps getting the rest of the
             // gesture.
             true
@@ -214,9 +190,9 @@
         // The root layout's height is 0 until layout has run, so the sheet is set to half that
         // height 200 ms later on the calling thread's looper instead of now.
         Handler().postDelayed({
-            val params = binding.layoutBottomview.layoutParams
-            params.height = (binding.layoutPickupMarksheetContents.height / 2)
-            binding.layoutBottomview.layoutParams = params
+            // A height remembered before this draw is dropped, so the next open goes to half too.
+            mPreBottomHeight = null
+            setBottomHeight(halfBottomHeight())
         }, 200)
 
 
@@ -234,15 +210,24 @@
     }
 
     /**
-     * Initialised during construction, before drawContent can run; in the handle listener, a true
-     * result from it is treated as a tap and false as part of a drag.
+     * Initialised during construction, before drawContent can run; a true result from it on release
+     * is treated as a tap, unless the finger has already started a drag.
      */
     private val mGestureDetector: GestureDetector = GestureDetector(context, SingleTapConfirm())
 
-    private var mPreY : Float? = null
-    /**
-     * The height that openBottomView restores; it stays null until the sheet is first closed or
-     * opened.
+    private companion object {
+        /** Up to this many pixels above mMinHeight, the sheet counts as closed. */
+        const val CLOSED_MARGIN_PX = 100
+        /** A release at least this fast, in dp per second, is a flick. */
+        const val FLICK_VELOCITY_DP = 500F
+    }
+
+    private var mPreY: Float = 0F
+    private var mIsDragging = false
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * The last open height the sheet was opened to or released at, which openBottomView restores;
+     * null means half of the page height.
      */
     private var mPreBottomHeight : Int? = null
     private var mMinHeight: Int = 0
@@ -260,9 +245,7 @@
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 val newHeight = (nowHeight - ((nowHeight - height) * interpolatedTime)).toInt()
-                val params = binding.layoutBottomview.layoutParams
-                params.height = newHeight
-                binding.layoutBottomview.layoutParams = params
+                setBottomHeight(newHeight)
             }
         }
         animation.duration = 200
@@ -270,9 +253,7 @@
     }
 
     private fun closeBottomView() {
-        // The current height is saved before closing, so the next open returns to the height the
-        // user had dragged to.
-        mPreBottomHeight = binding.layoutBottomview.layoutParams.height
+        // mPreBottomHeight is left alone, so the next open returns to the last open height.
         animateToHeight(mMinHeight)
     }
 
@@ -283,14 +264,80 @@
 
     private fun openBottomView() {
 
-        // Without a saved height, the sheet opens to half of the root layout's height.
-        if (mPreBottomHeight != null) {
-            openBottomViewByHeight(mPreBottomHeight!!)
-        } else {
-            openBottomViewByHeight(binding.layoutPickupMarksheetContents.height / 2)
-        }
-
-
+        // Without a remembered height, the sheet opens to half of the root layout's height.
+        openBottomViewByHeight(mPreBottomHeight ?: halfBottomHeight())
+    }
+
+    private fun isBottomViewOpen(): Boolean =
+            binding.layoutBottomview.layoutParams.height > mMinHeight + CLOSED_MARGIN_PX
+
+    private fun halfBottomHeight(): Int = binding.layoutPickupMarksheetContents.height / 2
+
+    /**
+     * Keeps the sheet between mMinHeight and the height of the page.
+     */
+    private fun setBottomHeight(height: Int) {
+        val params = binding.layoutBottomview.layoutParams
+        params.height = Math.max(mMinHeight, Math.min(height, binding.layoutPickupMarksheetContents.height))
+        binding.layoutBottomview.layoutParams = params
+    }
+
+    private fun onHandleTouch(event: MotionEvent) {
+        val isTap = mGestureDetector.onTouchEvent(event)
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // The handle moves with the sheet, so the velocity is measured in screen coordinates;
+        // relative to the handle, the finger hardly moves.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mPreY = event.rawY
+            MotionEvent.ACTION_MOVE -> dragBottomView(event.rawY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mIsDragging) {
+                    tracker.computeCurrentVelocity(1000)
+                    // A cancelled gesture was not released on purpose, so it is never a flick.
+                    settleBottomView(if (event.actionMasked == MotionEvent.ACTION_UP) tracker.yVelocity else 0F)
+                } else if (isTap) {
+                    if (isBottomViewOpen()) closeBottomView() else openBottomView()
+                }
+                mIsDragging = false
+                tracker.recycle()
+                mVelocityTracker = null
+            }
+        }
+    }
+
+    private fun dragBottomView(rawY: Float) {
+        if (!mIsDragging) {
+            if (Math.abs(rawY - mPreY) <= ViewConfiguration.get(context).scaledTouchSlop) return
+            // From here on the finger owns the height, so a running animation must stop.
+            mIsDragging = true
+            binding.layoutBottomview.clearAnimation()
+            mPreY = rawY
+        }
+        // Dragging upward makes rawY smaller than mPreY, so the sheet grows.
+        setBottomHeight(binding.layoutBottomview.layoutParams.height + (mPreY - rawY).toInt())
+        mPreY = rawY
+    }
+
+    /**
+     * Decides where a released drag ends; velocityY is in pixels per second, negative upward.
+     */
+    private fun settleBottomView(velocityY: Float) {
+        val nowHeight = binding.layoutBottomview.layoutParams.height
+        val halfHeight = halfBottomHeight()
+        val flickVelocity = CommonUtils.convertDpToPixel(context, FLICK_VELOCITY_DP)
+        when {
+            velocityY <= -flickVelocity ->
+                openBottomViewByHeight(if (nowHeight < halfHeight) halfHeight else binding.layoutPickupMarksheetContents.height)
+            velocityY >= flickVelocity ->
+                if (nowHeight > halfHeight) openBottomViewByHeight(halfHeight) else closeBottomView()
+            isBottomViewOpen() -> mPreBottomHeight = nowHeight
+            else -> closeBottomView()
+        }
     }
 
 
